AMap2dCircle hands whatever its setters receive straight to the SDK circle. A negative or non-finite radius or stroke width, a NaN or infinite center coordinate, or a NaN z-index replaces a good value, and the caller learns nothing at the point of the mistake. These setters should refuse such values with an IllegalArgumentException that names the value and says what was passed, and the circle should stay as it was. Zero radius and width, infinite z-index and finite coordinates outside the usual degree ranges must still be passed on as today.

The setters for radius, stroke width, center and z-index are plain forwards. Each takes its argument and calls the matching method on aMapCircle, with no check in between. For sensible numbers that is exactly right, but some float and double values cannot describe a circle at all, and those take the same path as the good ones.

The way such values arise is ordinary arithmetic. A caller that shrinks a circle by 3 per frame from a radius of 10 goes through 7, 4 and 1, and then asks for -2. A caller that divides by a zero distance ends up with NaN or infinity. The wrapper accepts all of these silently, so the mistake surfaces, if at all, as a circle that is drawn oddly or not at all, far away from the line that computed the number. What the SDK does with such input I can only guess; it probably varies between the properties, and that is a reason not to depend on it.

Two concrete inputs make this plain. With setRadius(-5f) the present code calls aMapCircle.setRadius with -5.0 and returns normally. With the check in place the same call throws an IllegalArgumentException reading "radius must be a finite number of at least 0, but was -5.0", and the SDK circle is never touched. With setCenter on an ILatLng whose latitude is NaN and longitude 116.4, the present code builds a LatLng from both numbers and passes it on. Afterwards the call stops with "latitude must be a finite number, but was NaN", before any LatLng exists.

I considered quietly correcting the input, for instance turning a negative radius into 0 or skipping the call. Both hide the mistake. Clamping makes the circle collapse for no visible reason, and skipping leaves the caller believing that the new value is in force. There is also no sensible correction for NaN. An IllegalArgumentException is the usual Java answer, it needs no change in any signature, and it points at the caller that produced the number.

The accepted range has to be generous enough that no legitimate call breaks. A radius of 0 is a reasonable starting point for a growing circle, and a stroke width of 0 is the obvious way to ask for no outline, so both stay allowed. Negative zero also passes, because it does not compare as less than 0. Only values below zero, NaN and the infinities are refused for these two lengths, and since the rule is the same for both, one helper that takes the name of the value serves them.

NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as value < 0 would let it through, and positive infinity would pass as well. I therefore test isNaN and isInfinite explicitly next to the sign. I use those two methods instead of isFinite because the latter is a later addition to the Java library, and on older Android runtimes it is probably missing.

For the center I stop at finiteness. It is tempting to require a latitude between -90 and 90 and a longitude between -180 and 180, but a longitude of 190 can come quite legitimately from adding an offset near the date line, and the SDK's LatLng probably has its own way of bringing such numbers into range. Rejecting them here would break callers that work today. So 39.9 and 190.0 still go into the LatLng constructor exactly as they do now, and only numbers that are no position at all are refused.

The z-index is looser again. It only expresses an order, and an infinite value has a clear meaning there: above or below everything else. NaN has no place in any order, and a sort that meets it can give inconsistent results. Only NaN is refused, and because no other setter shares this rule, the check sits directly in setZIndex without a helper.

The checks must come first in every method, so that a refused call has no partial effect. In setCenter this means looking at both coordinates before the LatLng is built. When both are bad, the message names the latitude, because it is looked at first. A null center still fails on the field access, as it does now, since center.latitude is read to make the check; I leave that alone because it is a different question.

The comment at the top of the file says that style and z-index calls go unchanged to the wrapped circle. That would no longer be the full truth, so it has to say that accepted values are passed on unchanged and that unusable ones raise an exception. Each affected setter also gets a short description of what it refuses, since the exception is something that callers notice and should be able to read about at the method.

There is a limit to what this covers. AMap2dWrapper creates the wrapper around the result of aMap.addCircle(circleOptions), so the initial values reach the SDK through the options and never pass these setters. That construction keeps working as it is, and checking the options would belong there. It also still has to be checked whether any caller deliberately passes a negative radius or width as a marker; such a caller would now get an exception. Writing back what getRadius returns is safe for any realistic radius, because the cast to float keeps a non-negative number non-negative.

A test should wrap a mocked or recording circle and pin down both sides of each limit. For radius and stroke width, 0 and 12.5 reach the SDK object unchanged, while -0.5, NaN and both infinities throw and the SDK setter is never called. For the center, NaN or infinity in either coordinate throws, and 39.9 with 190.0 is forwarded. For the z-index, NaN throws and positive infinity is forwarded. One assertion on the message text, for the name and the offending number, is enough to keep the exception useful.

@@ -1,8 +1,11 @@
 /*
  * Adapts a circle drawn by the 2D map SDK to ICircleDelegate, so callers use ILatLng and plain
- * numbers instead of SDK types. Style, visibility, z-index, id and removal calls go unchanged to
- * the wrapped circle. Coordinates are copied field by field between ILatLng and the SDK LatLng in
- * both directions.
+ * numbers instead of SDK types. Style, visibility, z-index, id and removal calls go to the wrapped
+ * circle, and accepted values are passed on unchanged. Coordinates are copied field by field
+ * between ILatLng and the SDK LatLng in both directions.
+ *
+ * Radius, stroke width, center and z-index are checked before they reach the SDK. A value that
+ * cannot describe a circle raises IllegalArgumentException and leaves the wrapped circle as it was.
  */
 package com.nortetor.imap.wrapper.amap2d;
 
@@ -25,8 +28,14 @@
         this.aMapCircle = aMapCircle;
     }
 
+    /**
+     * Sets the radius. Zero is allowed, so a circle can grow from or shrink to a point.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadius(float radius) {
+        checkLength("radius", radius);
         aMapCircle.setRadius(radius);
     }
 
@@ -37,8 +46,14 @@
         return (float) aMapCircle.getRadius();
     }
 
+    /**
+     * Sets the width of the outline. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     @Override
     public void setStrokeWidth(float strokeWidth) {
+        checkLength("strokeWidth", strokeWidth);
         aMapCircle.setStrokeWidth(strokeWidth);
     }
 
@@ -67,8 +82,17 @@
         return aMapCircle.getStrokeColor();
     }
 
+    /**
+     * Moves the circle. Finite coordinates outside the usual degree ranges are not refused here;
+     * they are left to the SDK LatLng.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is NaN or infinite
+     */
     @Override
     public void setCenter(ILatLng center) {
+        // Both coordinates are checked first, so a refused center has no partial effect.
+        checkCoordinate("latitude", center.latitude);
+        checkCoordinate("longitude", center.longitude);
         // A new SDK LatLng is built from the two fields, so later changes to the passed ILatLng do
         // not move the circle.
         aMapCircle.setCenter(new LatLng(center.latitude, center.longitude));
@@ -102,8 +126,16 @@
         return aMapCircle.getId();
     }
 
+    /**
+     * Sets the drawing order. Infinite values are allowed, as they still have a place in the order.
+     *
+     * @throws IllegalArgumentException if the z-index is NaN
+     */
     @Override
     public void setZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be a number, but was " + zIndex);
+        }
         aMapCircle.setZIndex(zIndex);
     }
 
@@ -121,4 +153,25 @@
     public boolean isVisible() {
         return aMapCircle.isVisible();
     }
+
+    /**
+     * Refuses a radius or width that no circle can have. NaN is tested explicitly because every
+     * ordered comparison with it is false.
+     */
+    private static void checkLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a coordinate that is no position at all; the degree range is not checked.
+     */
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+    }
 }
